The clock checks on this screen, checkElapsedTime1 through checkElapsedTime8, say which way time appeared to move but never by how much, so a one-millisecond tick and a large clock jump print the same line. When the clock has moved forward or back, the printed line should also give the distance in milliseconds. The stood-still line keeps its text. Direction and distance must describe the same moment: today a clock that ticks partway through a check can be judged on two different readings. All eight checks should behave alike, and their comments should stay true.

Each of the eight checks stores a start time from System.currentTimeMillis and then runs an if chain that picks one of three fixed sentences. None of those sentences carries a number. A person reading the output learns that time moved forward, stood still or went back, and nothing about the size of the move, even though the start time needed to work it out is sitting in a local variable.

The obvious first thought is to append a subtraction to the two println calls that report movement. That does not work well with the chain as it stands, because no reading is kept after the first one. The less-than condition calls currentTimeMillis, the equality condition calls it again, and both values are thrown away. A subtraction inside a branch would need yet another call, so the printed distance could come from a later moment than the comparison that chose the sentence.

The present chain already has a mild form of that trouble. Take a start of 1000, a second reading of 1000 and a third of 1001. The first condition is false because 1000 is not less than 1000, the equality is false because 1001 is not 1000, and the final else prints that time is moving forward. A stranger case is a start of 1000, a second reading of 1000 and a third of 995, where the clock is set back between the two conditions. Both tests fail again, and the check says forward although the last reading is behind the start.

So I want exactly one reading after the start, turned straight into a difference, with everything else decided from that difference. Below zero means the clock went back, zero means it stood still, and anything above zero means it went forward. The number that picks the branch is then the number that gets printed, and the two cannot disagree. The comparisons against startTime become comparisons against zero.

Run through the same inputs, the new logic is easy to follow. With a start of 1000 and a next reading of 1000, the difference is 0 and the line is the unchanged "Time stood still!", whatever the clock does afterwards. With a next reading of 1003 it prints "Ok, time still moving forward by 3 ms". With a next reading of 995 the difference is -5 and it prints "Time travelling, woo hoo! Moved back 5 ms". I negate the value in that last case because the words already say the direction, and a minus sign next to "back" would read as a double negative.

This does shift the outcome for one narrow timing. A run where the first comparison reading equals the start and the clock ticks just before the next one says forward today; afterwards it says the clock stood still, because only the first of those readings exists. I accept that, since it follows directly from judging direction and distance at the same moment. Keeping the old outcome would mean keeping the third reading, which is the very thing that makes an honest distance impossible.

Where to put the logic is the next question. I could repeat the new chain in all eight methods, which keeps each of them self-contained, but then the wording of the two longer messages and the sign handling would live in eight copies that have to stay in step. A single method, reportElapsedTime, that takes the start time and does the reading, the comparison and the printing is smaller and guarantees that the checks behave alike. Each check keeps its name, its empty parameter list and its void return, so anything calling one of them compiles as before.

I keep the start reading inside each check instead of moving it into the shared method. Taking both readings in there would work, but the method could then only ever measure the gap between two adjacent statements. Passing the start in leaves the checks as the place that decides when measuring begins, and it gives the shared method an input that can be chosen freely. One consequence is that the extra method call now falls between the two readings, which is far too short to matter at millisecond resolution.

That input is also why I leave reportElapsedTime package-private, the same visibility the checks have. The checks cannot be steered from outside, because both of their readings come from the real clock. With the start time as a parameter, a caller in the same package can force the direction it wants without touching the system time.

Wall-clock time stays the source. A monotonic clock would be the usual choice for timing work, but it never runs backwards, so the time-travelling branch could never be reached. These checks exist partly to notice the system time being set back, and the distance is most interesting in exactly that case.

Several comments stop being true and have to move with the code. The description of checkElapsedTime1 walks through a third read, and the one on checkElapsedTime2 speaks of three readings; both should talk about two. The inline remark about each condition calling the clock again goes away, while its useful half, that going back requires the system time to be set back, belongs beside the single reading. The class comment says each method stands alone, so it needs a word about the helper the clock checks share.

A test should capture standard output and call reportElapsedTime with a start one minute in the future, expecting the time-travelling line with a positive distance of at most 60000. A start one minute in the past should give the forward line with at least 60000. Exact equality would be brittle there, because the clock runs on between choosing the start and reading it. For each of the eight checks it is enough that exactly one line appears and that, with the clock left alone, it is either the stood-still text or the forward text with a number above zero.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate passes the saved state to the
  * framework and inflates one layout resource as its content view. The other methods share no
- * fields with onCreate or with each other, and onCreate calls none of them. Each one stands alone:
+ * fields with onCreate or with each other, and onCreate calls none of them. The clock checks share
+ * one helper that prints their result. Apart from that, each one stands alone:
  * it prints to standard output, returns a fresh Date, throws an unchecked exception, or steps
  * through an empty loop. None of them needs to run before or after another for the screen to
  * appear.
@@ -77,21 +78,28 @@
 	}
 
 	/**
-	 * Takes one clock reading and then compares it against fresh readings, printing which way time
-	 * appeared to move. For example, with start 1000, a second read of 1000 fails the less-than
-	 * test, and a third read of 1001 fails the equality test, so the last message prints.
+	 * Takes one clock reading and compares it against a second one, printing which way time
+	 * appeared to move and by how many milliseconds.
 	 */
 	void checkElapsedTime1() {
 		long startTime = System.currentTimeMillis();
-		// Each condition calls currentTimeMillis again, so the equality test below uses a newer
-		// reading than this one. Because this is wall-clock time and not a monotonic clock, this
-		// branch runs only if the system time was set back between the two reads.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		reportElapsedTime(startTime);
+	}
+
+	/**
+	 * Reads the clock once and prints how far it is from startTime. For example, with start 1000,
+	 * a reading of 1003 prints forward by 3 ms, and a reading of 995 prints moved back 5 ms.
+	 */
+	void reportElapsedTime(long startTime) {
+		// One reading decides both the message and the distance, so the two always agree. This is
+		// wall-clock time, so the value is negative only if the system time was set back.
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! Moved back " + -elapsed + " ms");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward by " + elapsed + " ms");
 		}
 	}
 
@@ -182,29 +190,17 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison as checkElapsedTime1, so the printed message depends
-	 * on how the clock moves across three separate calls.
+	 * Uses the same two-reading comparison as checkElapsedTime1, so the printed message depends
+	 * on how the clock moves between two separate calls.
 	 */
 	void checkElapsedTime2() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportElapsedTime(startTime);
 	}
 
 	void checkElapsedTime3() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportElapsedTime(startTime);
 	}
 
 	Date getCurrentDate10() {
@@ -221,13 +217,7 @@
 
 	void checkElapsedTime4() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportElapsedTime(startTime);
 	}
 
 	Date getCurrentDate11() {
@@ -236,13 +226,7 @@
 
 	void checkElapsedTime5() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportElapsedTime(startTime);
 	}
 
 	void throwFailure8() {
@@ -255,13 +239,7 @@
 
 	void checkElapsedTime6() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportElapsedTime(startTime);
 	}
 
 	void throwFailure9() {
@@ -282,13 +260,7 @@
 
 	void checkElapsedTime7() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportElapsedTime(startTime);
 	}
 
 	void throwFailure10() {
@@ -317,13 +289,7 @@
 
 	void checkElapsedTime8() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportElapsedTime(startTime);
 	}
 
 	Date getCurrentDate15() {
